The remark list only updates by rebinding whole rows. When a remark's selected flag changes, the marker stays stale until the row is fully bound again, which refreshes text that has not changed. Click handlers also exist only on rows bound after a listener was set. The reported position can lag behind the list after entries shift. I want a row's marker to be refreshable on its own, entries to be addable and removable with row-level updates, and clicks to work no matter when the listener is set. Clicks should report the row's current index in the list.

Right now the adapter does everything in one place. onBindViewHolder sets the remark text, shows or hides the marker from isSelect(), and, if mOnItemClickLitener is non-null at that moment, attaches fresh click and long-click lambdas. There is no other way in. The comments say so directly: the marker changes only when the row is bound again, and a listener set after rows are bound does nothing for those rows until they rebind. So a caller that flips a remark's flag has to request a full rebind, usually for the whole list, even though only one small view needs to change.

What is missing is a targeted update path. RecyclerView already supports one: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. I will add a private payload object for "selection only". The new overload will refresh only the marker when every payload it receives is that object. For an empty payload list, or any payload it does not recognise, it falls back to the full bind. That fallback matters. When a plain notifyItemChanged and a payload update are merged, RecyclerView passes an empty list, and the row still has to get its text.

The marker logic is needed by both bind paths, so I will move it into a private helper that takes the holder and the bean. While doing that I will fix a small flaw in the current else branch. It hides the marker but never calls setSelected(false). A recycled holder that last showed a selected entry keeps its selected state, and a later bind that makes the marker visible sets it to true anyway. Resetting it in the else branch keeps the view state in line with the bean, which is what the comment about recycled holders is trying to ensure.

Next are public methods that send these updates. One refreshes the marker at one position. One refreshes the markers of every row, using notifyItemRangeChanged with the payload, for callers that change several flags at once. I am not adding a method that sets the flag itself. Nothing in this file writes to a RemarkBean, so flipping the flag stays with the caller, and the adapter only redraws. Entries can also be added at the end and removed by index, with notifyItemInserted and notifyItemRemoved. The list is the one the caller passed to the constructor (the record screen passes its remarkList), so these methods change that same list. That is why they belong on the adapter: the list and the notification are kept together. Out-of-range positions in the refresh and remove methods simply return, so a stale index from the caller does nothing instead of throwing.

Targeted updates make the listener problem worse. Once rows are refreshed through payloads, they may never go through the path that attaches handlers. A listener set after the first layout would then never reach them. Reattaching the lambdas in the payload path would work but is wasteful. I will attach both handlers once, in the ViewHolder constructor. The ViewHolder is an inner class, so the lambdas can read mOnItemClickLitener when the event happens and do nothing if it is still null. I will rewrite the field's comment to match: a late listener now applies to rows already shown.

The position also needs to change. The handlers use getLayoutPosition, which reflects the last layout pass, not the adapter's data. With removals now possible, the two can differ. Take three remarks, remove index 1, and tap the row that used to be third before the next layout runs. getLayoutPosition still says 2, while the list has only indices 0 and 1. A caller that does list.get(pos) would probably throw. getAdapterPosition gives 1 straight away. It gives NO_POSITION while a removed row is still animating out, and I will skip the callback in that case. That is a visible difference for the caller, since reported positions now follow the data rather than the layout. It is what a caller indexing remarkList needs. I am using getAdapterPosition rather than the newer binding-position method because it exists across all androidx RecyclerView versions, and I have not checked which version the project uses.

One side effect: every row now has a click listener, so rows become clickable even if no listener is ever set. The one known caller always sets a listener, so this should not matter in practice. The long-click handler still returns false, so the long press stays unconsumed as before.

For the refresh path, take the same three remarks with the second one flagged. Today, to select the first one as well, the caller sets its flag and calls notifyDataSetChanged. All three rows rebind, setting text and marker again. With the new path, the caller sets the flag and asks for position 0 to be refreshed. Only that row's holder gets a payload bind. Its marker becomes visible and selected, and its text is left alone. For a deselection, the marker goes GONE and setSelected(false) is applied, which the old else branch never did.

The file's header comment describes binding, listener attachment and marker updates, and all three change. I will rewrite it to cover the two bind paths, handlers attached at creation reporting the adapter position, and the add and remove methods. The comment beside the click lambda moves with it and now says the position reflects the list as it stands.

Tests should check the payload rules. A payload-only update must leave txtTitle untouched and update txt_item's visibility and selected state. An empty payload list must do a full bind. Removing at an index must shift the reported click position for later rows at once. A click on a row that is being removed must not reach the listener. A listener set after layout must receive clicks from rows that already exist. Refresh and remove with out-of-range indices should leave the list and the listener calls unchanged.

I am not changing the interface, its misspelled name, the setter, the constructor or the layout ids. The caller's construction and setOnItemClickLitener call compile and behave as before, apart from the corrected position values.

@@ -1,9 +1,10 @@
 /*
  * Lists RemarkBean entries as item_save_recycleview_remark rows, showing each remark's text and a
- * marker view only for entries flagged as selected. onBindViewHolder fills the text and shows or
- * hides the marker. When a listener was set before binding, it also attaches click and long-click
- * handlers that report the row's layout position at the moment of the event. The marker changes
- * only when the row is bound again after the bean's flag changes.
+ * marker view only for entries flagged as selected. A full bind fills the text and shows or hides
+ * the marker; a selection-only update refreshes just the marker. Each row gets click and
+ * long-click handlers when it is created; they report the row's adapter position at the moment of
+ * the event to whichever listener is set then. Callers refresh a marker after changing a bean's
+ * flag, and add or remove entries through the adapter so only the affected rows are updated.
  */
 package com.tormeVel.easymeasure.adapter;
 
@@ -26,6 +27,12 @@
     private Context context;
     private List<RemarkBean> list;
 
+    /**
+     * Payload used when only a row's selected flag changed, so the row updates its marker without
+     * its text being bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SaveRemarkAdapter(Context context,List<RemarkBean> list){
         this.list = list;
         this.context = context;
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Null until set. Because handlers are attached during binding, setting it after rows are
-     * already bound has no effect on those rows until they rebind.
+     * Null until set. Handlers are attached once per row when it is created and read this field
+     * when the event happens, so a listener set after rows are shown applies to them at once.
      */
     private SaveRemarkAdapter.OnItemClickLitener mOnItemClickLitener;
 
@@ -58,29 +65,64 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         String title = list.get(position).getRemark();
         holder.txtTitle.setText(title);
-        // Visibility is set in both branches since a recycled holder may still show the marker
-        // from the entry it last displayed.
-        if (list.get(position).isSelect()) {
+        bindMarker(holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindMarker(holder, list.get(position));
+    }
+
+    private void bindMarker(ViewHolder holder, RemarkBean bean) {
+        // Visibility and selected state are set in both branches since a recycled holder may still
+        // show the marker from the entry it last displayed.
+        if (bean.isSelect()) {
             holder.txt_item.setVisibility(View.VISIBLE);
             holder.txt_item.setSelected(true);
         } else {
             holder.txt_item.setVisibility(View.GONE);
+            holder.txt_item.setSelected(false);
         }
+    }
 
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // The position is looked up when the click happens, not captured at bind time, so
-                // it reflects any shift in the list since binding.
-                int pos = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(holder.itemView, pos);
-            });
-            holder.itemView.setOnLongClickListener(view -> {
-                int pos = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                // Returning false leaves the long press unconsumed.
-                return false;
-            });
+    /**
+     * Refreshes only the marker of the row at position, after its bean's selected flag changed.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
         }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the markers of all rows, for when several selected flags changed at once.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+    }
+
+    public void addRemark(RemarkBean remark) {
+        list.add(remark);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void removeRemark(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -95,6 +137,23 @@
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txt_item_title);
             txt_item = itemView.findViewById(R.id.item_0);
+            itemView.setOnClickListener(v -> {
+                // The position is looked up when the click happens, so it reflects the list as it
+                // stands now, including entries added or removed since binding.
+                int pos = getAdapterPosition();
+                if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(itemView, pos);
+            });
+            itemView.setOnLongClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemLongClick(itemView, pos);
+                }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            });
         }
     }
 }
